Tidy up how the Google sign-in activity ends and how it reports its result. The steps that drop the stored callback and close the activity are repeated in every branch that finishes, so a new exit path could easily forget one and leave a static callback behind. The callback's function type is also spelled out twice, with nothing saying what its two arguments mean. We want each of these stated in one place and the result handling easier to follow. Callers must notice no difference: same codes, same accounts, same silent cases, same order.

The activity keeps its callback in a static property, `resultCallback`, so whoever closes the activity also has to reset that property. Today this is done by hand in three places: the branch of `onCreate` with no client ID, and both branches of `onActivityResult`. Each of them sets `resultCallback = null` and then calls `finish()`. The pair is short, but it is a rule of the class that exists only as repeated lines.

The risk lies in the next exit someone adds. If it calls `finish()` and forgets the reset, the static property keeps the caller's lambda, and whatever that lambda captures, until the next `start` replaces it. Nothing would fail visibly, so the mistake would be easy to miss. I want one private function, `finishAndClearCallback`, that does both steps in the present order and carries the explanation of why they belong together.

With that function in place, `onActivityResult` becomes much simpler. Its two branches differ in only one respect: when `requestCode` equals `REQUEST_SIGN_IN`, the result is handled before the common ending. So the condition should guard only the handling, and the ending should follow unconditionally. The comment about other request codes stays, because it is still true that they finish without calling the callback.

The task lookup also fits better inside `handleSignInResult`. At present `onActivityResult` calls `GoogleSignIn.getSignedInAccountFromIntent(data)` only to pass the task straight on. If `handleSignInResult` takes the `Intent?` itself, all the knowledge of how a sign-in intent becomes a callback call sits in one function, and the `Task` import is no longer needed. I keep the lookup ahead of the `try`, since it runs outside the `try` today as well.

I considered going further and merging the two `invoke` calls, by computing a code and an account first and calling the callback once after the `try`. That reads well but is not quite equivalent. The callback currently runs inside the `try`, so an `ApiException` thrown by the callback itself is caught and leads to a second call with its status code. That is an odd corner, but changing it would be a behaviour change hidden in a cleanup, so I leave the `try` and `catch` exactly as they are.

The order of steps in the shared ending matters too. The callback has to be invoked before the property is cleared, otherwise the safe call would silently do nothing. It also means that a callback which calls `start` again from inside itself has its newly stored callback cleared straight afterwards. That is how the code behaves now, and it stays so; if it is ever to change, it deserves a decision of its own.

Take a cancelled sign-in, where `requestCode` is 1001 and the task fails with, for example, status code 12501. Under the present lines the first branch builds the task, `getResult` throws, the callback receives 12501 and null, and then the property is cleared and the activity finishes. Under the new lines the condition holds, `handleSignInResult(data)` builds the same task and makes the same call with 12501 and null, and `finishAndClearCallback()` does the rest. For a request code of 7, the present `else` branch clears and finishes without a call; the new code skips the handling and reaches the same ending.

The callback type, `(Int, GoogleSignInAccount?) -> Unit`, is written once for the property and once for the parameter of `start`. I give it a name, `GoogleSignInResultCallback`, in a top-level typealias, since that is where Kotlin accepts an ordinary alias. It is also a good place to say that the first argument is 0 on success and a status code on failure. A typealias introduces no new type, so a lambda or a variable of the plain function type still fits. I keep the alias public because `start` is public and its signature uses it. It still has to be checked that the package has no other declaration with that name.

`start` can lose a small detour as well. It creates an empty `Intent`, puts the extra, and only then names the target with `setClass`. The `Intent(context, GoogleSignInActivity::class.java)` constructor sets the same component from the beginning. The extra is still put under `EXTRA_GOOGLE_CLIENT_ID`, and the callback is still stored before `startActivity`. The parameter names remain, so named arguments continue to work, and so does the sign-in helper that passes its context, client ID and callback by position.

Two comments need attention. The one on `resultCallback` says that every branch that finishes clears it; it should now point to `finishAndClearCallback`. The summary at the top credits `onActivityResult` with turning a task into a callback call and with clearing and finishing, so it should describe the intent and the shared exit instead. The comment in `onCreate` about the caller getting no result stays accurate, because that branch still makes no call.

A test should pin down the outcomes rather than the structure. A successful result should give exactly one call with 0 and the account, and a failed one exactly one call with the status code and null. An unrelated request code, and a launch without the client ID extra, should give no call. In all four cases the activity should be finishing afterwards, and delivering a second result should not reach the old callback, which shows that the static property was cleared.

@@ -1,8 +1,9 @@
 /*
  * Runs Google sign-in in a short-lived activity and reports either the account or an error code to
  * the callback stored by start. start passes the client ID as an extra; onCreate starts the
- * sign-in intent on first creation only, and onActivityResult turns the returned task into a
- * callback call, clears the callback and finishes.
+ * sign-in intent on first creation only, and onActivityResult turns the returned intent into a
+ * callback call. finishAndClearCallback then drops the callback and finishes; it is also the exit
+ * taken when there is no client ID.
  */
 package com.cytavel.three.sign.library.google
 
@@ -14,9 +15,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
-import com.google.android.gms.tasks.Task
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
+
+/**
+ * Receives the outcome of a sign-in: code 0 with the account on success, or the status code of the
+ * ApiException with null on failure.
+ */
+typealias GoogleSignInResultCallback = (Int, GoogleSignInAccount?) -> Unit
 
 class GoogleSignInActivity : Activity() {
 
@@ -26,8 +32,7 @@
         // Without a client ID the callback is cleared without ever being invoked, so the caller
         // gets no result.
         if (clientId == null) {
-            resultCallback = null
-            finish()
+            finishAndClearCallback()
             return
         }
         // A recreated instance skips this because the pending sign-in result is still delivered to
@@ -46,7 +51,8 @@
     }
 
 
-    private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
+    private fun handleSignInResult(data: Intent?) {
+        val completedTask = GoogleSignIn.getSignedInAccountFromIntent(data)
         try {
             // getResult throws ApiException when the task failed: success reports code 0 with the
             // account, failure reports the status code with null.
@@ -54,6 +60,16 @@
         } catch (e: ApiException) {
             resultCallback?.invoke(e.statusCode, null)
         }
+    }
+
+    /**
+     * Every branch that ends this activity goes through here, because the static callback would
+     * otherwise outlive the sign-in it was passed for. Any result has to be reported before this
+     * is called.
+     */
+    private fun finishAndClearCallback() {
+        resultCallback = null
+        finish()
     }
 
     @SensorsDataInstrumented
@@ -65,35 +81,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Any other request code finishes without calling the callback.
         if (requestCode == REQUEST_SIGN_IN) {
-            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            handleSignInResult(task)
-            resultCallback = null
-            finish()
-        } else {
-            // Any other request code finishes without calling the callback.
-            resultCallback = null
-            finish()
+            handleSignInResult(data)
         }
+        finishAndClearCallback()
     }
 
     companion object {
         private const val EXTRA_GOOGLE_CLIENT_ID = "key_google_client_id_1897"
         private const val REQUEST_SIGN_IN = 1001
         /**
-         * Static, so each start replaces any earlier callback; every branch that finishes clears
-         * it.
+         * Static, so each start replaces any earlier callback; finishAndClearCallback clears it.
          */
-        private var resultCallback: ((Int, GoogleSignInAccount?) -> Unit)? = null
+        private var resultCallback: GoogleSignInResultCallback? = null
 
         fun start(
             context: Context,
             googleClientId: String,
-            resultCallback: ((Int, GoogleSignInAccount?) -> Unit)?
+            resultCallback: GoogleSignInResultCallback?
         ) {
-            val starter = Intent()
+            val starter = Intent(context, GoogleSignInActivity::class.java)
             starter.putExtra(EXTRA_GOOGLE_CLIENT_ID, googleClientId)
-            starter.setClass(context, GoogleSignInActivity::class.java)
             Companion.resultCallback = resultCallback
             context.startActivity(starter)
         }
